The order history breaks on orders that are not fully filled in. An order without goods, an order without a status, or an empty entry in the list throws while its row is drawn. An order with a status we do not recognise keeps whatever the reused row showed before, so the user can read another order's status as their own.

Missing goods or status should show as blank, an unrecognised status as the text we received, and empty entries should get no row. If replacing the list fails because no list was given, the error should still surface but the current orders must stay.

The binding code trusts every order completely. It takes the order at the position, formats the created time, then calls bo.getGoods().getTitle() and switches on bo.getStatus(). Each of those steps has its own way to fail, and since they run while the RecyclerView is laying out, a single poor entry takes down the whole screen and not just its own row.

The quietest failure is the wrong status. The switch knows "create", "underway" and "completed" and has no default, so any other value leaves orderStatusTv untouched. Row views are recycled, so the text left there belongs to whichever order used the row last. Suppose a row was bound to an order with status "completed" and is then reused for one with status "refunded". Today the second order shows the completed text. That is worse than showing nothing, because it looks right.

The loud failures are plain null dereferences. Switching on a null string throws a NullPointerException, and so does asking a null goods object for its title. An order with no goods but status "create" therefore never gets as far as its status: the time is set, then the title line throws. I want that order to show its time, an empty title, the create text and its price.

For the status I make every path set the text. A null status sets an empty string, the three known values keep their existing string resources, and anything else is displayed as received. With that, the "refunded" order above shows "refunded". I considered blanking unknown values too, but that hides the one thing we know about the order. A translated "unknown" label would be nicer, but it needs a new string resource and tells the user less than the raw value. The price is that an untranslated word may appear until the new status gets its own case.

I move the status choice into a small private method that takes the TextView and the status. The null check can then return early, and the rule that every path sets the text sits next to the switch it governs. The alternative is to clear the text in bindHolder before the switch, but that still leaves the null case to be handled separately, and the reason for the clearing is easily lost when somebody adds a status. The title needs only one conditional expression, so it stays in bindHolder. A goods object with a null title needs nothing, since setText accepts a null CharSequence and shows it as empty.

Null entries are better handled on the way in than in bindHolder. A null order has no time, title, status or price, so a row for it would be entirely blank, and the fragment looks up the tapped order with adapter.getItems().get(position), so that row would hand on a null as well. The fragment also passes getLastCreatedTime to its load-more request, and that reads the last row in the list, so a trailing null would break paging. Leaving nulls out of the adapter's own list solves all of this at once, and positions still agree with getItems because both use the same list.

Both setItems and appendItems need the same filtering, so they share a helper that copies the non-null entries in order. Given the entries A, null, B, today's list holds three elements and the second fails to bind; afterwards it holds A and B. The visible consequence for callers is that the adapter can hold fewer elements than were passed in. The passed list itself is not modified.

The order of steps in setItems matters too. At present it clears first and then calls addAll, so a null list throws after the old orders are gone and before notifyDataSetChanged runs. The data is then empty while the RecyclerView still believes in the old rows. If I build the filtered copy before clearing, the same NullPointerException is thrown with the list intact. I do not turn a null list into an empty one: that would present a programming mistake as an empty history. Copying first also makes it safe to pass the adapter's own list back to setItems, which today would empty it.

I leave the created time and price as they are. The time is formatted directly and the price goes through String.valueOf, and I see no safe rule in these lines for what a missing number looks like. It still has to be checked that whatever opens on a tap copes with an order that has no goods, because such a row can now be tapped.

Tests should bind one holder twice, first with "completed" and then with "refunded", and again with a null status, expecting the raw word and an empty text. They should also bind an order without goods, check that all three known statuses keep their texts, check that nulls are dropped in order by both setItems and appendItems, and check that setItems(null) throws while the previous orders remain.

@@ -2,7 +2,8 @@
  * Shows a fragment's order history, one row per OrderBO with goods title, creation time, status
  * text and price. The adapter owns its list: setItems replaces the contents, appendItems adds to
  * the end, and both redraw every row. getLastCreatedTime reads the time of the last row in the
- * list.
+ * list. Orders that arrive incomplete still get a row: missing goods or a missing status are shown
+ * blank, and an unrecognised status is shown as received. Null entries are left out of the list.
  */
 package com.ixretix.cc.adapter;
 
@@ -51,14 +52,16 @@
 
     public void setItems(List<OrderBO> list) {
         // Copies the entries into the adapter's own list, so later changes to the passed list are
-        // not seen.
+        // not seen. The copy is made before clearing, so a null list fails with the current
+        // orders still in place.
+        List<OrderBO> usable = usableOrders(list);
         orders.clear();
-        orders.addAll(list);
+        orders.addAll(usable);
         notifyDataSetChanged();
     }
 
     public void appendItems(List<OrderBO> list) {
-        orders.addAll(list);
+        orders.addAll(usableOrders(list));
         notifyDataSetChanged();
     }
 
@@ -84,26 +87,53 @@
         super.onBindViewHolder(holder, position);
         OrderBO bo = orders.get(position);
         holder.createdTimeTv.setText(Global.dateTimeFormat.format(bo.getCreated_time() * 1000l));
-        holder.descriptionTv.setText(bo.getGoods().getTitle());
-        // Any status other than the three below leaves the status text as it was, which in a
-        // reused row is the previous order's status.
-        switch (bo.getStatus()) {
-            case "create":
-                holder.orderStatusTv.setText(R.string.order_create_hint);
-                break;
-            case "underway":
-                holder.orderStatusTv.setText(R.string.order_underwa_hint);
-                break;
-            case "completed":
-                holder.orderStatusTv.setText(R.string.order_completed_hint);
-                break;
-        }
+        // An order without goods gets a blank title.
+        holder.descriptionTv.setText(bo.getGoods() == null ? "" : bo.getGoods().getTitle());
+        bindStatus(holder.orderStatusTv, bo.getStatus());
         holder.orderPriceTv.setText(String.valueOf(bo.getPrice()));
     }
 
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Copies the passed entries in their order, leaving out null ones, which cannot be drawn.
+     */
+    private List<OrderBO> usableOrders(List<OrderBO> list) {
+        List<OrderBO> usable = new ArrayList<>();
+        for (OrderBO order : list) {
+            if (order != null) {
+                usable.add(order);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Every path sets the text, because a reused row still holds the previous order's status.
+     */
+    private void bindStatus(TextView statusTv, String status) {
+        if (status == null) {
+            statusTv.setText("");
+            return;
+        }
+        switch (status) {
+            case "create":
+                statusTv.setText(R.string.order_create_hint);
+                break;
+            case "underway":
+                statusTv.setText(R.string.order_underwa_hint);
+                break;
+            case "completed":
+                statusTv.setText(R.string.order_completed_hint);
+                break;
+            default:
+                // No text of our own for this status, so show it as received.
+                statusTv.setText(status);
+                break;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
